When the change-phone screen is recreated, for example after the device is rotated, a running resend countdown is lost. onDestroy stops the pending ticks, and the new screen shows both send buttons clickable with their layout text, even if a code went out a few seconds earlier. The user can then ask for another SMS at once, which the 60-second wait is meant to prevent. A countdown that is running should carry over to the recreated screen. It should end no earlier than it would have without the rotation. The reset-password screen's use of the shared countdown must not change.

Today a successful send on either button reaches showVerifySuccess or showVerifySuccessN. Those call the static countdown with the activity's own Handler. countdown makes the button unclickable and posts a runnable that keeps its count in a private field, verifyCodeCountdown, starting at 60. Every second it writes the number into the button text and posts itself again. When it finds 0 it makes the button clickable and shows the resend text. Nothing outside that runnable knows how far the count has got.

onDestroy calls removeCallbacksAndMessages(null) on both handlers. That is right for a screen that is really closing, but it also runs when the framework destroys the activity to recreate it after a configuration change. The new instance runs onCreate again and builds fresh handlers in its field initialisers. It finds the buttons as the layout describes them, and setOnClickListener makes each one clickable. The EditTexts get their typed text back from the framework. Button does not save its text by default, so the "N秒后重新发送" label is probably lost too. The result is a send button that can be tapped again straight away.

Passing the runnable itself to the new screen is not an option, because it is tied to the old handler and the old Button. What needs to survive is one number per button: the moment the countdown will free it. I keep that as a long on the SystemClock.elapsedRealtime scale, in two fields, codeReadyAt and codeReadyAtN. I save them in onSaveInstanceState and read them back in onCreate. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user changes the time. Saved instance state does not outlive a reboot, so the boot-relative scale is enough.

The end moment has to match what countdown really does. The first tick comes DELAY_MILLIS after the call and shows 60. The tick that finds 0 is the 61st, so the button is freed about 61 seconds after the send. I give the 60 a name, COUNTDOWN_SECONDS, and add a small helper, readyAtAfter. It returns now plus (seconds + 1) times DELAY_MILLIS. showVerifySuccess and showVerifySuccessN store that value just before they start the countdown. A fresh send therefore gives readyAt = now + 61000.

To resume, countdown needs a starting value other than 60. The reset-password screen calls countdown(taskHandler, btnSendCode) with two arguments and must keep getting a 60-second run. So I add a three-argument overload that takes the starting count and seeds verifyCodeCountdown from it. The existing two-argument method becomes a one-line call to it with COUNTDOWN_SECONDS. Tick timing, texts and the final resend label all stay exactly as they are, so the two-argument call behaves as before. The trace comment inside the runnable names 60 and 61 s, so I reword it in terms of the starting value.

The resume step turns a saved end moment back into a starting count. It lives in a private instance method, resumeCountdown, that returns the end moment to keep in the field. If the saved value is 0, or already in the past, it starts nothing and returns 0, and the button stays clickable. Otherwise it takes the milliseconds left and rounds them up to whole seconds. It subtracts one for the extra tick that finds 0, and passes the result to the new overload. A countdown started with s ends about (s + 1) seconds later, which is the rounded-up remainder. That is never earlier than the saved end, at most a second later. Rounding down instead could free the button early, and that is the one thing the task rules out.

Two worked values. Right after a send, millisLeft is 61000. Rounding up gives 61, minus one gives 60, so the resumed run is the same as a fresh one. In the present code the same rotation leaves the button clickable at once. If the screen is recreated with 30500 ms left, rounding up gives 31 and the start value is 30. The button shows "30秒后重新发送" after one second and is freed about 31 seconds later, just after the original deadline. In the present code the button would be clickable with its layout text.

Where the restore happens in onCreate matters. setOnClickListener makes a view clickable, so restoring before the listeners are set would undo the lock. I put the restore at the very end of onCreate, after the last listener, behind a check that savedInstanceState is not null. I also clamp the computed start value to COUNTDOWN_SECONDS. elapsedRealtime is monotonic, so this should never matter, but a corrupt bundle value should not lock a button for longer than one normal countdown.

The resumed end moment goes back into the field unchanged. Saving again after a second rotation then stores the same deadline and does not drift. If the countdown has already finished, the stale deadline lies in the past, and the next restore treats it as nothing to resume. So I never need to clear the fields when the runnable reaches 0, and the shared static countdown needs no callback into the activity.

One limitation stays and is outside the task: a send request that is still in flight during rotation. Its callback belongs to the old activity, so showVerifySuccess runs on the old instance, whose handlers are already cleared. The new screen then has no deadline. That is a separate problem about lost request results, not about a countdown that was already running, so I leave it alone. The old screen's click lock on that button is likewise not carried over.

The comment on onDestroy says that clearing the handlers stops the countdown from updating this screen's buttons. That is still true, but it now reads as the end of the story. I add that the saved end moment lets a recreated screen start it again. The class header describes the 60-second countdown that onDestroy clears, and I add one sentence there about the state being saved.

No request, URL, query parameter or server message changes. The status handling in the callbacks is untouched, and so is enable. The public methods showVerifySuccess and showVerifySuccessN keep their signatures. The package-level static countdown(Handler, Button) keeps its signature and behaviour for the other screen. The new overload is package-level like it, in case that screen later wants the same resume logic.

A test should pin the arithmetic, which is the part most likely to slip by a second. For a deadline 61000 ms ahead, the resumed start is 60. For 30500 ms it is 30. For 1 ms it is 0, so the button is locked for one tick and then shows the resend text. For a deadline in the past, or 0, nothing starts and the button stays clickable. With a controllable looper, a test can recreate the activity after a successful send and check that the send button is not clickable. It should become clickable only after the remaining time plus at most one tick. It can also check that the reset-password screen still counts down from 60.

Finally, the order of teardown and restore. onSaveInstanceState runs before onDestroy, so the fields still hold the deadline when the bundle is written. The clearing in onDestroy then removes only the old runnables, and the new instance starts its own on its own handlers.

@@ -4,12 +4,15 @@
  * and both codes. Each request runs asynchronously through OkHttp, whose callbacks run off the
  * main thread, so results are handed back with runOnUiThread or View.post. A button is made
  * unclickable while its request is in flight and clickable again on failure. A successful send
- * starts a 60-second countdown on that button's own Handler, which onDestroy clears.
+ * starts a 60-second countdown on that button's own Handler, which onDestroy clears. The moment
+ * each countdown ends is kept in the saved instance state, so a screen recreated after a rotation
+ * resumes the countdown instead of letting the code be sent again at once.
  */
 package com.prinevik.app.zhengpz;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
     Button btnSendCode;
     Button btnSendCodeN;
 
+    /**
+     * Moments, on the SystemClock.elapsedRealtime scale, at which each send button's countdown
+     * makes it clickable again. Zero means no countdown has been started on this screen; a moment
+     * in the past means the countdown has already finished.
+     */
+    long codeReadyAt;
+    long codeReadyAtN;
+
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+    private static final String STATE_CODE_READY_AT_N = "code_ready_at_new";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +128,15 @@
                 changePhone();
             }
         });
+
+        // Done after the listeners are set, because setOnClickListener makes a button clickable
+        // again and would undo the lock of a resumed countdown.
+        if (savedInstanceState != null) {
+            codeReadyAt = resumeCountdown(taskHandler, btnSendCode,
+                    savedInstanceState.getLong(STATE_CODE_READY_AT));
+            codeReadyAtN = resumeCountdown(taskHandlerN, btnSendCodeN,
+                    savedInstanceState.getLong(STATE_CODE_READY_AT_N));
+        }
     }
 
 
@@ -294,9 +317,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moments are kept; the pending ticks are cleared in onDestroy and started
+        // again from these values in onCreate.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        outState.putLong(STATE_CODE_READY_AT_N, codeReadyAtN);
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was recreated and returns the moment it ends,
+     * or 0 when it had already ended and the button can stay clickable.
+     */
+    private long resumeCountdown(Handler handler, Button button, long readyAt) {
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        if (readyAt == 0 || millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so the button is never freed earlier than the original countdown would have
+        // freed it; one is taken off for the extra tick that finds 0 after the last number.
+        int secondsLeft = (int) ((millisLeft + DELAY_MILLIS - 1) / DELAY_MILLIS) - 1;
+        countdown(handler, button, Math.min(secondsLeft, COUNTDOWN_SECONDS));
+        return readyAt;
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable on each handler, stopping a running
-        // countdown so it no longer updates this screen's buttons.
+        // countdown so it no longer updates this screen's buttons. The end moment saved in
+        // onSaveInstanceState lets a recreated screen start it again.
         taskHandler.removeCallbacksAndMessages(null);
         taskHandlerN.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -310,7 +359,18 @@
 
     private static final int DELAY_MILLIS = 1000;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The moment a countdown started now from the given number of seconds frees its button: the
+     * tick that finds 0 comes one step after the last number shown.
+     */
+    private static long readyAtAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + (long) (seconds + 1) * DELAY_MILLIS;
+    }
+
     public void showVerifySuccess() {
+        codeReadyAt = readyAtAfter(COUNTDOWN_SECONDS);
         countdown(taskHandler, btnSendCode);
     }
 
@@ -321,6 +381,7 @@
     protected Handler taskHandlerN = new Handler();
 
     public void showVerifySuccessN() {
+        codeReadyAtN = readyAtAfter(COUNTDOWN_SECONDS);
         countdown(taskHandlerN, btnSendCodeN);
     }
 
@@ -328,17 +389,25 @@
      * 验证码已发出：按钮60秒后才可重新发送(找回密码页同用)
      */
     static void countdown(final Handler handler, final Button button) {
+        countdown(handler, button, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same countdown starting from the given number of seconds, used to resume one that was
+     * running before the screen was recreated.
+     */
+    static void countdown(final Handler handler, final Button button, final int seconds) {
         // Locks the button again in case the caller left it clickable.
         button.setClickable(false);
         handler.postDelayed(new Runnable() {
             // The count survives between ticks because the same runnable instance is re-posted.
-            private int verifyCodeCountdown = 60;
+            private int verifyCodeCountdown = seconds;
 
             @Override
             public void run() {
-                // Trace: the first tick runs 1 s after the call and shows 60, each later tick
-                // shows one less, and the tick at about 61 s finds 0 and makes the button
-                // clickable with the resend text.
+                // Trace: the first tick runs 1 s after the call and shows the starting seconds,
+                // each later tick shows one less, and the tick at about seconds + 1 s finds 0 and
+                // makes the button clickable with the resend text.
                 if (verifyCodeCountdown == 0) {
                     button.setClickable(true);
                     button.setText("点击重新发送");
